The welcome letter is hard to use with large text or a screen reader. When the titles, descriptions and clinics take up more height than the display offers, the confirm control and the chat button below them cannot be reached. A clinic can be chosen only by tapping the small radio button, because a tap on its name does nothing, and a screen reader meets that button without a name. Everything in the letter should be reachable at any text size, each clinic should behave as one named choice in a group, and the titles should be announced as headings.

The outer `Column` has only `Modifier.padding(16.dp)`, so its height is limited to what the host gives it and nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that is left. The titles, descriptions and clinic rows come first, so the confirm control and the chat button are the ones that get squeezed or cut off. These are also the controls the user needs most.

The clinic rows have a separate problem with the same effect on the same users. Each `Row` contains a `RadioButton` with the click handler and a `Text` with the clinic's name, and nothing connects the two. The name does not react to taps. For accessibility services they are two nodes, a radio button without a label and a plain text, so someone using TalkBack has to guess which name belongs to which button.

For the height I make the outer `Column` scroll as a whole with `verticalScroll(rememberScrollState())`. I considered scrolling only the texts and keeping the controls fixed at the bottom. With a very large font the fixed part would itself take up much of a small display, and the confirm button would be on show while the clinic choice is still out of view. Scrolling everything keeps the reading order and leaves a letter that already fits looking as it does now. I put `verticalScroll` before `padding`, so the 16 dp margin moves with the content and the last control also has space below it. A `LazyColumn` would also scroll, but the letter is short enough that composing it all at once is no concern, and the existing `forEach` loops can stay.

For the clinics I move the click from the `RadioButton` to the `Row` with `selectable` and `Role.RadioButton`. That modifier merges the semantics of its children, so the name, the role and the selected state become one node. The `RadioButton` then gets `onClick = null`, because otherwise it would remain a second target inside the row. A surrounding `Column` with `selectableGroup()` tells accessibility services that the rows are alternatives to each other. Adding a `contentDescription` to the radio button would give it a name, but the name would be read twice and the text still would not react to taps.

Passing `null` has a side effect on layout. A Material 3 `RadioButton` with a click handler reserves a 48 dp touch area, while one without a handler takes only about 24 dp. I therefore give it 12 dp of padding on each side, which brings it back to 48 dp. The name starts where it starts today, its `top = 12.dp` padding still lines it up with the circle, and the row keeps a comfortable minimum height. `fillMaxWidth()` extends the target to the empty space beside a short name.

Take a clinic titled "North Clinic" with `isSelected` false. Today a tap on the words "North Clinic" dispatches nothing, and only a tap on the circle sends `IxbeDex(item)`. With the new row both taps send that same event once. Now take a letter whose content needs 900 dp on a display that offers 640 dp. Today the last 260 dp have no way to come into view, whereas afterwards the user scrolls down to them.

The event flow does not change. The row still draws `item.isSelected` from the state, so a tap does not select anything by itself, and the comment above the loop has to speak of the row instead of the radio button. Tapping a clinic that is already selected still dispatches the event, as the radio button does now. The titles get `heading()` semantics, which lets a screen reader user jump between them and has no visual effect.

One thing has to be checked outside this composable. A vertical scroll container fails when its parent measures it with unbounded height, so the host of this destination must not already scroll vertically. It is probably a plain full-screen container, since this is a navigation destination, but I want to confirm that before relying on it.

A Compose UI test should place the letter in a container that is too short and check that `performScrollTo` brings the confirm button into view. A second test should click a clinic by its name and expect exactly one `IxbeDex` with that item. It should also check that each clinic is a single selectable node with the radio button role, and that its selected state follows the state and not the tap.

@@ -3,14 +3,21 @@
  * The view model is created through Koin with the destination as its parameter. The screen
  * collects the state as Compose state and shows ShowError effects as toasts. It lists the titles,
  * the descriptions and the clinic radio rows, then a confirm control whose look follows the button
- * status, then the chat button.
+ * status, then the chat button. The letter scrolls as a whole, so every control stays reachable
+ * with long texts or a large font, and each clinic row is a single radio choice for taps and for
+ * screen readers.
  */
 package healthplan.welcomeletter
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ctabutton.CtaButtonState
 import me.ondoc.patient.core.navigation.Destination
@@ -47,18 +57,28 @@
         }
     }
 
-    Column(Modifier.padding(16.dp)) {
-        state.titles.forEach { Text(it, style = AppTheme.Typography.title) }
+    // The padding comes after the scroll, so the margin moves with the content.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        state.titles.forEach { Text(it, Modifier.semantics { heading() }, style = AppTheme.Typography.title) }
         state.descriptions.forEach { Text(it, Modifier.padding(vertical = 4.dp), style = AppTheme.Typography.body) }
-        // Each radio button shows item.isSelected from the state, so a tap only dispatches IxbeDex
+        // Each row shows item.isSelected from the state, so a tap only dispatches IxbeDex
         // and the selection changes once the reducer updates the state.
-        state.clinics.items.forEach { item ->
-            Row {
-                RadioButton(
-                    selected = item.isSelected,
-                    onClick = { viewModel.dispatch(BaseViewModel.Event.Navigation.IxbeDex(item)) },
-                )
-                Text(item.title, Modifier.padding(top = 12.dp))
+        Column(Modifier.selectableGroup()) {
+            state.clinics.items.forEach { item ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = item.isSelected,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.dispatch(BaseViewModel.Event.Navigation.IxbeDex(item)) },
+                        ),
+                ) {
+                    // The row handles the tap. Without its own onClick the radio button reserves no
+                    // touch area, so the padding restores the usual 48 dp.
+                    RadioButton(selected = item.isSelected, onClick = null, modifier = Modifier.padding(12.dp))
+                    Text(item.title, Modifier.padding(top = 12.dp))
+                }
             }
         }
         // Only Enabled gives a working button; Loading and StatusNone show text in its place.
